Saving a contact costs two calls to the contact content provider, a lookup and then an update or insert, and contacts can only be saved one at a time. Storing a whole list therefore repeats that pair for every entry, which is slow for long lists. We want to hand over a list of contacts and have it stored with far fewer provider calls. For contacts that have a phone number, the stored result must match saving each one in order, including when a number appears twice in the list. Saving a single contact must behave as it does now.

The save method fills a ContentValues with userName, phoneNumber, updateType and areaCode, then queries the provider for rows whose phoneNumber equals this contact's number. If the cursor has rows it updates them, otherwise it inserts a new one. Each call to save is therefore two trips through the content resolver, and content resolver calls may cross a process boundary. For one contact that is fine. For a list, the lookup is repeated for every entry even though all the lookups ask the same question of the same data.

The cause is that the class has no operation above the single contact. Anyone holding a list has to loop over save, and nothing inside save can know that another contact follows. The saving has to come from an operation that sees the whole list, so I add a static saveAll that takes a List of ContactModel and leave save as the single-contact entry point.

The plan for saveAll is to read the stored phone numbers once into a set, then walk the list. A contact whose number is in the set is updated with the same selection that save uses. A contact whose number is not there is held back, and all the held ones go to the provider in one bulkInsert at the end. Lookups drop from one per contact to one per list, and inserts drop to at most one call.

The obvious alternative is to drop the query altogether, call update first and insert when it reports zero rows. That is shorter, but it leans on the provider returning an honest row count from update, which save has never relied on since it ignores that result. It would also still insert one row at a time. Another route is applyBatch with a list of operations. That needs the provider's authority and brings two checked exceptions into a class that has none, and without a provider that overrides it, it is not a transaction either. Using query, update and bulkInsert keeps to calls close to those already made here.

Take three contacts, A with 5550101, B with 5550102 and C with 5550103, where only A is stored. Looping over save today makes three queries, one update and two inserts, so six provider calls. With saveAll there is one query, which yields a set holding 5550101, then one update for A and one bulkInsert carrying B and C. That is three calls, and the table ends up with the same three rows. If all three were already stored, the count goes from six to four, because updates still go out one by one.

Repeated numbers inside the list need care. Suppose 5550102 is not stored and the list holds it twice, first with the name Old and then with the name New. Under save in a loop the first call inserts a row and the second finds it and updates it, so one row named New remains. If saveAll simply collected inserts in a list, it would create two rows, because the set of stored numbers is read before either exists. I therefore keep the pending rows in a LinkedHashMap keyed by phone number, so the second put replaces the first. All four columns are written each time, so the last ContentValues is exactly what the sequential updates would leave. The map also keeps the position of the first occurrence, which matches the order in which single saves would have created the rows. For a repeated number that is already stored, the updates run in list order and the last one wins as well.

A null cursor is a case save already has an answer for: its comment says it falls through to insert. The helper that reads the numbers returns an empty set in that case, so saveAll treats every contact as new, which is the same decision. When there is a cursor, it is closed in a finally block, since here the rows are actually iterated and a failure halfway must not leave it open. An empty list returns before anything is queried.

Contacts without a phone number are the one place where I do not promise equality. Today save passes a null selection argument for them, which the database layer probably rejects. In saveAll such a contact would normally be held under the null key and inserted, with several of them collapsing into one row. I do not want to invent a rule for contacts that have no key, so the comment on the method limits the guarantee to contacts that have a number.

The match also moves from an SQL comparison to String equality in the set. For a text column these agree, and the number is probably stored as text because it is put as a String, but the provider's table definition is worth a check. I also assume that a query with no selection returns all stored contacts. The trade-off is that the whole number column is read even for a short list, so for one contact save remains the better choice, and I leave it with its targeted query rather than routing it through saveAll.

To keep the two paths from drifting, the four put calls move into a private toContentValues that both use, and the selection string becomes a private constant with its text unchanged. In save the order of work stays the same: values, query, then the write. Column names and value types are untouched, so stored data keeps its shape. The header comment describes what save does, so it gains a sentence about the list form.

It is worth being clear that saveAll is not atomic. If the provider throws partway through, earlier updates stay in place and the pending inserts never go out. Looping over save has the same partial outcome, only with a different split, so this loses no guarantee that exists today.

Tests should run against a fake provider that counts calls. They should pin the mixed case above with its single query, the repeated new number ending as one row with the later name, the repeated stored number ending with the later values, a null cursor leading to inserts only, and an empty list making no calls. One more test should confirm that save on its own still issues one filtered query followed by one write.

@@ -2,10 +2,12 @@
  * Keeps one contact's name, area code, phone number and update-type byte, and moves them to and
  * from the contact content provider. read copies the cursor's current row by column name. save
  * writes the same four columns back, updating any rows whose phoneNumber matches, or inserting a
- * new row when none does.
+ * new row when none does. saveAll does this for a whole list, looking up the stored phone numbers
+ * only once and sending the new rows in a single insert call.
  */
 package com.selmetix.lib.common.contact;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -14,8 +16,16 @@
 import com.blankj.utilcode.util.Utils;
 import com.selmetix.midavex.network.IData;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import app.common.CommonUtils;
 public class ContactModel implements IData {
+
+    private static final String PHONE_NUMBER_SELECTION = "phoneNumber =? ";
 
     /**
      * Held as a byte, and read narrows the stored int with a cast, so only the low eight bits
@@ -52,22 +62,16 @@
     public void save() {
         Context context = Utils.getApp();
 
-        ContentValues values = new ContentValues();
-        values.put("userName", userName);
-        values.put("phoneNumber", phoneNumber);
-        values.put("updateType", updateType);
-        values.put("areaCode", areaCode);
-
-        String selection = "phoneNumber =? ";
+        ContentValues values = toContentValues();
         String[] selectionArgs = {phoneNumber};
 
-        Cursor cursor = context.getContentResolver().query(CommonUtils.getContactContentUri(context), null, selection, selectionArgs, null);
+        Cursor cursor = context.getContentResolver().query(CommonUtils.getContactContentUri(context), null, PHONE_NUMBER_SELECTION, selectionArgs, null);
 
         // The cursor only checks whether a matching row exists and is closed on every path before
         // the write; a null cursor falls through to insert.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.close();
-            context.getContentResolver().update(CommonUtils.getContactContentUri(context), values, selection, selectionArgs);
+            context.getContentResolver().update(CommonUtils.getContactContentUri(context), values, PHONE_NUMBER_SELECTION, selectionArgs);
         } else {
             if (cursor != null) {
                 cursor.close();
@@ -75,6 +79,64 @@
             context.getContentResolver().insert(CommonUtils.getContactContentUri(context), values);
 
         }
+    }
+
+    /**
+     * Leaves the same rows as calling save on each contact in list order, provided every contact
+     * has a phone number. Not atomic: updates made before a failure stay in place.
+     */
+    public static void saveAll(List<ContactModel> contacts) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        Context context = Utils.getApp();
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = CommonUtils.getContactContentUri(context);
+        Set<String> storedNumbers = readStoredNumbers(resolver, uri);
+
+        // Keyed by number, so a new number that appears twice gives one row with the later values.
+        Map<String, ContentValues> newRows = new LinkedHashMap<>();
+        for (ContactModel contact : contacts) {
+            ContentValues values = contact.toContentValues();
+            if (storedNumbers.contains(contact.phoneNumber)) {
+                String[] selectionArgs = {contact.phoneNumber};
+                resolver.update(uri, values, PHONE_NUMBER_SELECTION, selectionArgs);
+            } else {
+                newRows.put(contact.phoneNumber, values);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            resolver.bulkInsert(uri, newRows.values().toArray(new ContentValues[0]));
+        }
+    }
+
+    /**
+     * A null cursor gives an empty set, so every contact then counts as new, as in save.
+     */
+    private static Set<String> readStoredNumbers(ContentResolver resolver, Uri uri) {
+        Set<String> numbers = new HashSet<>();
+        Cursor cursor = resolver.query(uri, new String[]{"phoneNumber"}, null, null, null);
+        if (cursor == null) {
+            return numbers;
+        }
+        try {
+            int column = cursor.getColumnIndex("phoneNumber");
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
+    }
+
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("userName", userName);
+        values.put("phoneNumber", phoneNumber);
+        values.put("updateType", updateType);
+        values.put("areaCode", areaCode);
+        return values;
     }
 
     public Uri contentUri(Context context) {
